The int-to-long hash map can hang instead of failing. Its probe step comes from the requested size, not from the table's capacity, so a step that is a multiple of the capacity, or shares a factor with it, cycles through only some of the slots. A lookup for a missing key, or an insert, can then spin forever. Doubling a very large capacity overflows, and a table that cannot grow keeps filling until put loops. Negative sizes are accepted silently. Lookups and inserts must always finish, either with a result or with a clear exception.

Every probe loop in this map has the form `while (used[pos])` and steps with `pos = (pos + probeStep) % capacity`. These loops stop only when they reach an unused slot or, in put and get2, find the key. That is safe only if the step sequence reaches an unused slot from every home position. The code never checks this. `allocate` sets `capacity = HashSizes.capacity(size)` and, separately, `probeStep = Math.max(1, HashSizes.step(size / 3))`. The step comes from a third of the requested size and never looks at the capacity it will be reduced modulo.

A small example shows the risk. Suppose the capacity is 7 and the step happens to be 7. Key 0 sits in slot 0. Then `get2(7)` starts at `(7 & 0x7FFFFFFF) % 7 = 0`, finds slot 0 used by key 0, and moves to `(0 + 7) % 7 = 0`, forever. If the capacity is 8 and the step is 2, a probe from an even home slot only ever visits the four even slots. Once those are taken, an insert of another key hashing there never finishes, even though the table is only half full. Whether HashSizes can produce such pairs is probably settled inside that class, but nothing here relies on or checks it. The map should not depend on it.

The fix I want sits where probeStep is decided. After allocate computes the capacity, it should bring the step into the range 1 to capacity−1 and then move it up until its greatest common divisor with the capacity is 1. A step coprime with the capacity walks every slot before it returns to its start. Since the threshold is 75% of the capacity, a growing table always has a free slot that every probe can reach. The adjustment loop always terminates: 1 is coprime with everything, and the walk from s to `s % (capacity - 1) + 1` wraps from capacity−1 back to 1. Capacity 1 is a special case with a single slot, and the step does not matter there. With capacity 7 and a step of 7, the step becomes 1, and `get2(7)` probes slot 0, then slot 1, finds it unused and throws NOT_FOUND as intended.

I prefer this to bounding the loops and otherwise leaving the step alone. A bound alone would turn the hang into a false "not found", or a spurious full-table error, while most slots stay empty. Fixing the step keeps the structure correct. The bound is then only a last guard for a table that really cannot grow.

The second problem is growth. put runs `rehash(capacity << 1)` when `count == threshold`. For a capacity above `Integer.MAX_VALUE >> 1` the shift goes negative, and that negative size then goes to HashSizes. I will clamp the requested size to Integer.MAX_VALUE in that case. There is also a gap if HashSizes returns a capacity no larger than the current one. count then stays at or above the threshold. With `==`, the very next put skips the check and the table fills past 75% with no further attempt to grow. I will make the test `count >= threshold`. I will also rehash only when `HashSizes.capacity(requested)` is actually larger than the current capacity, so a maxed-out table does not rebuild itself on every put.

Once the table cannot grow, it can fill completely, and put for a new key would then loop even with a good step. So put counts its probes. After it has examined `capacity` slots without a match or a free one, it throws IllegalStateException, naming the capacity and the key. get2 gets the same bound and throws the existing NOT_FOUND when it runs out. In the normal case neither bound can trigger, because a free slot is reached first.

There is one more overflow. With a normalised step below the capacity, `pos + probeStep` can still exceed Integer.MAX_VALUE when the capacity is above 2^30. I will move the stepping into one small private method. It returns `pos - (capacity - probeStep)` when `pos >= capacity - probeStep` and `pos + probeStep` otherwise. For pos below the capacity this equals `(pos + probeStep) % capacity`, but it never forms the large sum. For capacity 1 and step 1 it maps 0 to 0. rehash, put and get2 all use it, so the three loops step the same way.

Invalid input at construction is the last gap. `new IntLongHashMap(-5)` passes -5 straight to HashSizes and `-5 / 3` to the step computation, with whatever result follows. The public constructor will reject a negative size with IllegalArgumentException. allocate itself stays permissive, because rehash calls it with the clamped size. I will also floor the capacity at 1 with `Math.max`. If HashSizes ever returns 0, for example for size 0, every `% capacity` would otherwise throw ArithmeticException. With capacity 1 the threshold is 0, so the first put immediately asks for more room.

Existing callers keep their behaviour. The default constructor still asks for size 10. A put for an existing key still replaces the value and returns true. A new key still returns false. get2 on a missing key still throws the same shared NOT_FOUND instance. A table with more than a thousand entries still grows by doubling, because for ordinary sizes the clamped request equals `capacity << 1` and produces a larger capacity. The change from `==` to `>=` matters only when growth fails. rehash still restores count, and it can rely on a free slot because it only runs when the new capacity exceeds the old one and so exceeds count.

Comments need updating too. The header says collisions step by probeStep with both sizes from HashSizes, and that put rehashes with a requested size of twice the capacity. Both statements become incomplete. The header should say that the step is adjusted to be coprime with the capacity, that the doubled request is capped and used only when the table actually grows, and that a full table makes put throw. The constructor gets an @throws for negative sizes and put gets one for the full table. The note in allocate about clear running after the capacity is set still holds.

A test should pin down that a negative size throws IllegalArgumentException and that size 0 still gives a usable map. It should insert many keys whose home slots collide, such as multiples of a common factor, and check that every one comes back from get2 and that a missing key throws NoSuchElementException rather than hanging. Finally it should check that toKeyArray reports the same count as before across growth.

@@ -1,9 +1,12 @@
 /*
  * Open-addressing map from int keys to long values in parallel arrays, with a used flag per slot.
  * A key's home slot is its sign-cleared value modulo capacity, and collisions step forward by
- * probeStep; both sizes come from HashSizes. Once count reaches the 75% threshold, put rehashes
- * with a requested size of twice the capacity. There is no removal, and get2 throws instead of
- * returning a sentinel.
+ * probeStep. Capacity comes from HashSizes; the step also comes from HashSizes but is reduced below
+ * the capacity and made coprime with it, so every probe sequence visits every slot. Once count
+ * reaches the 75% threshold, put asks for twice the capacity (capped at Integer.MAX_VALUE) and
+ * rehashes only if that yields a larger table; if the table cannot grow and fills up, put throws
+ * IllegalStateException for a new key. There is no removal, and get2 throws instead of returning a
+ * sentinel.
  */
 package app.codec.bits;
 
@@ -33,14 +36,51 @@
      * Constructs an empty map with the specified initial size.
      *
      * @param size the initial size of the map
+     * @throws IllegalArgumentException if size is negative
      */
     public IntLongHashMap(int size) {
+        if (size < 0)
+            throw new IllegalArgumentException("Negative size: " + size);
         allocate(size);
     }
 
+    /**
+     * Brings a probe step into the range 1..capacity-1 and moves it up until it shares no factor
+     * with capacity, so stepping from any home slot visits every slot before returning to it. With
+     * a capacity of one there is only the home slot and the step does not matter.
+     */
+    private static int coprimeStep(int step, int capacity) {
+        if (capacity == 1)
+            return 1;
+        int s = step % capacity;
+        if (s == 0)
+            s = 1;
+        while (gcd(s, capacity) != 1) {
+            s = s % (capacity - 1) + 1;
+        }
+        return s;
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
+    /**
+     * Advances a probe position by probeStep, wrapping at capacity without forming a sum that could
+     * overflow an int for very large tables.
+     */
+    private int next(int pos) {
+        return pos >= capacity - probeStep ? pos - (capacity - probeStep) : pos + probeStep;
+    }
+
     private void allocate(int size) {
-        this.capacity = HashSizes.capacity(size);
-        probeStep = Math.max(1, HashSizes.step(size / 3));
+        this.capacity = Math.max(1, HashSizes.capacity(size));
+        probeStep = coprimeStep(Math.max(1, HashSizes.step(size / 3)), capacity);
         threshold = (int) ((double) this.capacity * 0.75);
         // clear must run after capacity is set, because it sizes the used array from it; it also
         // zeroes count.
@@ -66,7 +106,7 @@
             int key = k[i];
             int pos = (key & 0x7FFFFFFF) % capacity;
             while (used[pos]) {
-                pos = (pos + probeStep) % capacity;
+                pos = next(pos);
             }
             used[pos] = true;
             keys[pos] = key;
@@ -78,18 +118,24 @@
     /**
      * Returns true when the key existed and its value was replaced, false when a new slot was
      * filled. Key -1 starts its probe at 0x7FFFFFFF % capacity.
+     *
+     * @throws IllegalStateException if the key is new and the table is full and cannot grow
      */
     public boolean put(int key, long value) {
-        if (count == threshold) {
-            rehash(capacity << 1);
+        if (count >= threshold) {
+            int requested = capacity > (Integer.MAX_VALUE >> 1) ? Integer.MAX_VALUE : capacity << 1;
+            if (HashSizes.capacity(requested) > capacity)
+                rehash(requested);
         }
         int pos = (key & 0x7FFFFFFF) % capacity;
-        while (used[pos]) {
+        for (int probes = 0; used[pos]; probes++) {
             if (keys[pos] == key) {
                 values[pos] = value;
                 return true;
             }
-            pos = (pos + probeStep) % capacity;
+            if (probes == capacity - 1)
+                throw new IllegalStateException("Map is full at capacity " + capacity + ", cannot add key " + key);
+            pos = next(pos);
         }
         used[pos] = true;
         keys[pos] = key;
@@ -100,11 +146,11 @@
 
     public long get2(int key) {
         int pos = (key & 0x7FFFFFFF) % capacity;
-        while (used[pos]) {
+        for (int probes = 0; probes < capacity && used[pos]; probes++) {
             if (keys[pos] == key) {
                 return values[pos];
             }
-            pos = (pos + probeStep) % capacity;
+            pos = next(pos);
         }
         throw NOT_FOUND;
     }
